Feedback emails from the journey feedback screen reach support with little to go on. The body is only the standard text for that kind of feedback, so the reader cannot tell which app version, Android version or device the sender uses. What was picked before writing appears only in the subject, which the sender can easily overwrite. Every feedback email should end with a short, readable block holding the picked stop or operator data where there is any, plus app version, Android version and device. Values that are missing should be left out of the block. Recipients, subjects and the standard text stay as they are.

The body of a feedback email is a fixed string today. openMailComposer sets the text from emailType.getBody, and getBody only resolves bodyStringRes through the context. Two people who report through the same route therefore send the same prefilled text, whatever phone they hold and whatever version of the app they run. Support has to write back for the basics before it can start on the report.

The picker routes do a little better, but only in the subject. The stop handler formats region, id and destination into one line separated by dashes, and the operator handler puts operator.name behind a fixed resource text. A subject is a fragile place for data: people retype it to say what is wrong, and then nothing in the message records what they picked. It also carries no labels, so a reader has to know the order to tell the region from the id.

Take a stop report with region R, id 12 and destination D. At present the subject ends in "R - 12 - D" and the body is the stop text alone. With the new code the subject is the same, and the body is that text, a blank line, a row of ten dashes, and then "Region: R", "Id: 12" and "Destination: D", each on its own line. After those come the app version, Android version and device. On a phone with release 4.4.2 and SDK level 19 the Android line reads "Android: 4.4.2 (API 19)".

The second case worth following is a missing value. If destination is null, %s prints the word "null" in the subject, and I leave that alone because the subjects are meant to stay as they are. In the block I do not want to repeat it, since "Destination: null" looks like data. So the details simply have no destination line, and the region and id lines still appear. The same holds for a value that is empty or only spaces.

The natural home for this is openMailComposer, because the header comment states that every email goes through it. If each handler appended its own version and device text, the routes would drift apart and a new route could forget it. So the composer adds the environment part itself, and a handler passes in only what it alone knows: the region, id and destination, or the operator's name.

I could put the details into EmailType instead, as it already bundles recipient, subject and body. That does not fit well, though: an enum constant is shared by all emails of its type, while the details differ per report. Its getters only hand back fixed texts, and I prefer to keep it that way. The other option the code suggests is format placeholders in the body string resources, but that changes texts outside this class, and a translation that lacks one placeholder would silently drop a value.

So I add a small private static class, ReportDetails, that collects "label: value" lines in the order they are given. Its add method returns the object, so a handler reads as one short chain, much like the IntentBuilder calls in the composer. The rule about leaving out missing values lives in that one method, which means no handler has to check for null before it adds something.

That method also folds every run of whitespace in a value into one space. A destination or a model name with a line break in it would otherwise split over two lines and look like two details. I take the value as Object and call toString on it, because all the present lines tell me about operator.name is that it is fit for %s; it is probably a String, and the code does not need to depend on that.

The header comment also says that two of the buttons open an email straight away. Those have nothing picked to pass along, so I keep the composer's two-argument form for them and let it forward an empty ReportDetails. Their emails still get the version, Android and device lines. The callers keep compiling as they are, and the screen's way in is untouched: the advice screen starts it with a journey extra, and nothing here alters that extra.

The app version comes from getPackageInfo for our own package, as versionName followed by versionCode in brackets. That call declares NameNotFoundException. It should not happen for an app asking about itself, but a feedback screen must not fail over a diagnostic line, so I log a warning and return null. The null then goes through the same rule as any other missing value and the version line disappears, while the rest of the email opens as usual.

One detail of the intent needs care. Its type is text/html, yet the body goes in through setText, which fills the plain text extra, so line breaks should be plain newlines and the values need no HTML escaping. I do not change the type, because it probably influences which apps the chooser offers. A mail app that did treat the extra as markup would run the lines together; the labels keep that readable, but it has to be checked on a few common mail apps.

The operator route has two outcomes, and only one of them is an email. With a contact URL present, the code still builds the ACTION_VIEW intent and no details are involved. With a null or empty URL it writes to the general support address, and there the block starts with the operator's name. For an operator called X the body gains "Operator: X" ahead of the version lines, while the subject is still the fixed operator text followed by " - X".

I leave two things out on purpose. The journey itself would probably help support, but I would have to check whether its text form is fit for a person to read before I put it in an email. The labels are plain English literals rather than string resources: the block is meant for support, and fixed labels are easy to search for whatever language the phone uses. The sender also sees the whole block in the mail app before sending and can delete any of it.

A test should pin the body, since that is what changes. For a stop result with R, 12 and D, I would check that the extra text starts with the standard stop text and then holds the three labelled lines in that order, followed by the environment lines. A second case with a null destination should show no "Destination" label at all, next to a subject that still ends in "null". A third should open one of the direct emails and find the environment lines right below the dashes. Recipient and subject deserve an assertion in each case, because they must not move.

@@ -3,13 +3,18 @@
  * buttons start picker activities for a result and pass the journey along. onActivityResult sends
  * each OK reply, by request code, to a handler that builds an email subject or opens the
  * operator's contact page. The other two buttons open an email straight away. Every email goes
- * through openMailComposer, which takes the recipient and body from an EmailType.
+ * through openMailComposer, which takes the recipient and body from an EmailType and closes the
+ * body with a block of details: what was picked, if anything, and the app version, Android
+ * version and device.
  */
 package nl.dralara.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ShareCompat;
@@ -74,7 +79,13 @@
 
         // For example, region R, id 12 and destination D give "<stop subject> - R - 12 - D".
         String subject = String.format("%s - %s - %s - %s", EmailType.STOP.getSubject(this), region, id, destination);
-        openMailComposer(EmailType.STOP, subject);
+
+        // The subject is easily overwritten by the sender, so the body repeats the picked values.
+        ReportDetails details = new ReportDetails()
+                .add("Region", region)
+                .add("Id", id)
+                .add("Destination", destination);
+        openMailComposer(EmailType.STOP, subject, details);
     }
 
     private void handleOperatorFeedbackResult(Intent data) {
@@ -84,7 +95,9 @@
         // ACTION_VIEW hands the URL to whichever app handles it.
         if (operator.contactpageurl == null || operator.contactpageurl.equals("")) {
             String subject = String.format("%s - %s", getString(R.string.feedback_email_operator), operator.name);
-            openMailComposer(EmailType.DRALARA, subject);
+            ReportDetails details = new ReportDetails()
+                    .add("Operator", operator.name);
+            openMailComposer(EmailType.DRALARA, subject, details);
         } else {
             Uri uri = Uri.parse(operator.contactpageurl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -128,16 +141,54 @@
         });
     }
 
+    /**
+     * For emails about nothing in particular: the body closes with the app and device details only.
+     */
     private void openMailComposer(EmailType emailType, String subject) {
+        openMailComposer(emailType, subject, new ReportDetails());
+    }
+
+    private void openMailComposer(EmailType emailType, String subject, ReportDetails details) {
         // Builds a send intent of type text/html to the type's recipient, with the given subject
-        // and the type's body, and shows a chooser so the user picks the mail app.
+        // and the type's body followed by the details, and shows a chooser so the user picks the
+        // mail app.
         ShareCompat.IntentBuilder.from(StopDetailsFeedback.this)
                 .setType("text/html")
                 .addEmailTo(emailType.getToEmail())
                 .setSubject(subject)
-                .setText(emailType.getBody(StopDetailsFeedback.this))
+                .setText(buildBody(emailType, details))
                 .setChooserTitle(getString(R.string.stop_details_feedback_intent_chooser_title))
                 .startChooser();
+    }
+
+    /**
+     * Returns the type's body text, a separator, the given details and then the details of the app
+     * and the device. setText takes plain text, so the lines are split by newlines.
+     */
+    private String buildBody(EmailType emailType, ReportDetails details) {
+        ReportDetails environment = new ReportDetails()
+                .add("App version", describeAppVersion())
+                .add("Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+                .add("Device", Build.MANUFACTURER + " " + Build.MODEL);
+
+        return emailType.getBody(this)
+                + "\n\n" + ReportDetails.SEPARATOR + "\n"
+                + details.asText()
+                + environment.asText();
+    }
+
+    /**
+     * Returns the version name and code of this app, or null if they cannot be read.
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The email is still useful without the version, so it only loses that line.
+            Log.w("9292", "Could not read the app version", e);
+            return null;
+        }
     }
 
     /**
@@ -175,4 +226,36 @@
             return context.getString(bodyStringRes);
         }
     }
+
+    /**
+     * Collects "label: value" lines for the end of a feedback email, in the order they are added.
+     * The labels are fixed, so support can search for them whatever language the phone uses.
+     */
+    private static class ReportDetails {
+        static final String SEPARATOR = "----------";
+
+        private final StringBuilder lines = new StringBuilder();
+
+        /**
+         * Adds one line. A null or blank value adds nothing, so the email has no empty labels.
+         * Whitespace runs become one space, which keeps every detail on a line of its own.
+         */
+        public ReportDetails add(String label, Object value) {
+            if (value == null) {
+                return this;
+            }
+            String text = value.toString().replaceAll("\\s+", " ").trim();
+            if (text.length() > 0) {
+                lines.append(label).append(": ").append(text).append("\n");
+            }
+            return this;
+        }
+
+        /**
+         * Returns all lines, each ending in a newline, or an empty string if there are none.
+         */
+        public String asText() {
+            return lines.toString();
+        }
+    }
 }
